The push tests check that payloads are dropped for the wrong account, an expiry too far ahead and a stale generation. They never check that the untouched payload in the drop case would parse at all, so each null could come from some other field. Expired payloads and payloads with a missing or unknown schema are not covered either. Each drop check should start from a payload that provably parses and then change one field. Expired and unknown-schema payloads should be covered too. The payload should be built in one place rather than copied between cases.

Today two cases each build a wakeup payload by hand from seven addProperty calls. The opening case sends it through openPushActivity and expects PushOpenActivity to start. The drop case builds a near-copy with channel "family_x", channel type 2 and a recipient id with a "9" appended. It then asserts that parsePayload returns null three times: once for the wrong recipient, once for an expiry 3600 s ahead, and once for an all-zero generation.

The comments in the drop case claim that each null has exactly one cause: "only the account check can reject it", "the parser caps how far ahead the expiry may lie", "the generation mismatch as the only reason". Nothing in the case backs this up. The payload is never shown to parse before it is changed. The opening case uses channel "cs-channel" and type 1, so an accepted type-1 payload tells us nothing about type 2. If the parser refused "family_x" or type 2 for any reason, all three asserts would still pass and the comments would be false. The fix is a positive control: build the payload with the signed-in id and a 120 s expiry, assert parsePayload gives a non-null result, and only then change the recipient.

Two drop reasons that a wakeup parser very probably has are not covered at all. One is an expiry already in the past. The case tests the far end of the expiry window but not the near end. Suppose the clock reads 1_700_000_000 s. Today's case sets expires_at to 1_700_003_600 and expects null. It never tries something like 1_699_999_940, sixty seconds ago, which a parser that only checks the upper bound would accept. The other is the schema. Every payload in the file says "hab.push.wakeup.v1". A parser that ignored the schema, or accepted any non-empty one, would pass every current test.

I add a new case for these rather than stretching the existing drop case. The existing case is about identity: whose push it is and which registration it belongs to. Expiry and schema are about whether the message itself is current and understood. Keeping them apart keeps each case's comments short and true.

To stop the payload from being copied a third time, I pull the construction into one private helper next to prefs(). It takes the recipient, channel id, channel type and seconds until expiry. It fills in the fixed schema and the message id "17". It reads the generation from confirmed_generation in prefs() at call time, which is what both cases did inline. So a case must still wait for confirmation before calling it, as both already do after onNewToken. The helper returns the JsonObject, so each case can still override single fields with addProperty or remove one. The drop cases depend on that.

I considered a builder that takes every field as an argument, or a fixture field built once in signIn. A fixture won't work: the generation only exists after a token is confirmed, and signIn registers no token. An all-field builder would just move the seven addProperty lines into a long argument list. The four arguments I keep are exactly the ones the cases vary: recipient, channel id, channel type and expiry.

In the opening case, the payload becomes wakeupPush(user.getUser_id(), "cs-channel", 1, 120). The comment saying it copies the confirmed generation and signed-in id and expires 120 s ahead stays above that call and is still accurate. The asserts on PushOpenActivity, MainActivity, the customer-service extra and "cs-channel" do not change.

In the drop case, the payload is first built with the signed-in id and asserted non-null. Then the recipient is overwritten with the id plus "9", and the existing asserts follow in the same order with the same values. The "Appending a digit" comment still describes that override. Its claim that only the account check can reject the payload now has the positive control behind it. One caveat: if parsePayload records message ids it has seen, a later null could partly reflect a repeat. That would still pass, and nothing in the current asserts suggests it happens, so I leave the shared "17" as it is.

The new case registers its own token, "hms-token-3", and waits up to 15000 ms for confirmed_generation, like the drop case. It builds a "cs-channel" type-1 payload with a 120 s expiry, the same shape the opening case shows being accepted, and asserts it parses. It then sets expires_at to now minus 60 and asserts null. It restores the 120 s expiry before touching anything else, so the next null has one cause. It sets the schema to "hab.push.wakeup.v2" and asserts null, then removes the schema entirely and asserts null again. Last, it passes that schema-less payload to openPushActivity and asserts nothing started on the application's shadow, as the drop case does for its generation mismatch.

For the past expiry I chose sixty seconds. Zero or one second would test a boundary whose exact direction, strict or not, appears nowhere in this file, so asserting it would be a guess. A minute in the past is expired under any reasonable rule. For the same reason I use a version bump for the unknown schema rather than an unrelated string: it shows the parser matches the exact schema, not a prefix.

The file needs assertNotNull from org.junit.Assert. I add it between assertFalse and assertNull to keep the static imports sorted. The class header says every case signs in first and that the payload checks reuse the stored account id and generation. I add one sentence saying the drop checks change one field of a payload that parses, and listing the account, expiry window, generation and schema. The new case goes before oneRouteIsChosenByBrandAndRetriesBackOff, so the header's "The last case" still names the route and backoff test.

No existing check is loosened. Every assertion in the two current cases keeps its value and order, and the drop case gains one. Nothing outside the test class changes, and the preference keys, payload field names and schema string sent to the code under test are the ones already in use.

@@ -3,13 +3,16 @@
  * vendor route. A token handed to the vendor service is registered and confirmed in the
  * coordinator's preferences. A payload built from those confirmed values is then opened through an
  * intermediate activity into the main screen. Every case first signs in a freshly registered user,
- * and the payload checks reuse the account id and confirmed generation stored for it. The last
- * case tests route choice and retry backoff as plain objects with no backend.
+ * and the payload checks reuse the account id and confirmed generation stored for it. The drop
+ * checks start from a payload shown to parse and change one field at a time, covering the account,
+ * the expiry window, the generation and the schema. The last case tests route choice and retry
+ * backoff as plain objects with no backend.
  */
 package com.telnovex.timer.jobs.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,23 @@
         return app.getSharedPreferences(PushCoordinator.PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * A wakeup payload for the given recipient and channel that carries the confirmed generation
+     * and expires the given number of seconds from now. With the signed-in id and 120 s it passes
+     * every check the parser applies; cases override single fields to test one drop reason each.
+     */
+    private JsonObject wakeupPush(String recipient, String channelId, int channelType, long expiresInSeconds) {
+        JsonObject push = new JsonObject();
+        push.addProperty("schema", "hab.push.wakeup.v1");
+        push.addProperty("recipient_uid", recipient);
+        push.addProperty("generation", prefs().getString("confirmed_generation", ""));
+        push.addProperty("message_id", "17");
+        push.addProperty("channel_id", channelId);
+        push.addProperty("channel_type", channelType);
+        push.addProperty("expires_at", System.currentTimeMillis() / 1000 + expiresInSeconds);
+        return push;
+    }
+
     @Test
     public void vendorTokenIsRegisteredAndAPushOpensTheChat() {
         // the HMS stand-in gives no token: nothing is pending and nothing is sent
@@ -97,16 +117,9 @@
         assertEquals(user.getUser_id(), prefs().getString("confirmed_account", ""));
         assertEquals("HUAWEI", prefs().getString("last_provider", ""));
 
-        JsonObject push = new JsonObject();
-        push.addProperty("schema", "hab.push.wakeup.v1");
-        push.addProperty("recipient_uid", user.getUser_id());
         // The payload copies the confirmed generation and the signed-in account id and expires 120
         // s ahead, so it passes every check the drop test applies.
-        push.addProperty("generation", prefs().getString("confirmed_generation", ""));
-        push.addProperty("message_id", "17");
-        push.addProperty("channel_id", "cs-channel");
-        push.addProperty("channel_type", 1);
-        push.addProperty("expires_at", System.currentTimeMillis() / 1000 + 120);
+        JsonObject push = wakeupPush(user.getUser_id(), "cs-channel", 1, 120);
         PushCoordinator.openPushActivity(app, push.toString());
         // openPushActivity starts from the application context, so the intent is read from the
         // application's shadow, not an activity's.
@@ -129,16 +142,12 @@
         // A second token gives this case a confirmed generation of its own for the payloads.
         Robolectric.buildService(HuaweiPushService.class).create().get().onNewToken("hms-token-2");
         Ui.await(() -> !prefs().getString("confirmed_generation", "").isEmpty(), 15000);
-        JsonObject push = new JsonObject();
-        push.addProperty("schema", "hab.push.wakeup.v1");
+        JsonObject push = wakeupPush(user.getUser_id(), "family_x", 2, 120);
+        // The untouched payload parses, so each null below comes from the one field changed.
+        assertNotNull(PushCoordinator.parsePayload(app, push.toString()));
         // Appending a digit gives a recipient that differs from the signed-in one while every
         // other field is valid, so only the account check can reject it.
         push.addProperty("recipient_uid", user.getUser_id() + "9");
-        push.addProperty("generation", prefs().getString("confirmed_generation", ""));
-        push.addProperty("message_id", "17");
-        push.addProperty("channel_id", "family_x");
-        push.addProperty("channel_type", 2);
-        push.addProperty("expires_at", System.currentTimeMillis() / 1000 + 120);
         assertNull(PushCoordinator.parsePayload(app, push.toString()));
         push.addProperty("recipient_uid", user.getUser_id());
         // With the right recipient, an expiry an hour ahead is still refused where 120 s ahead was
@@ -155,6 +164,27 @@
         // generation.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(prefs().getString("confirmed_generation", "").isEmpty());
+    }
+
+    @Test
+    public void expiredPushesAndUnknownSchemasAreDropped() {
+        Robolectric.buildService(HuaweiPushService.class).create().get().onNewToken("hms-token-3");
+        Ui.await(() -> !prefs().getString("confirmed_generation", "").isEmpty(), 15000);
+        JsonObject push = wakeupPush(user.getUser_id(), "cs-channel", 1, 120);
+        assertNotNull(PushCoordinator.parsePayload(app, push.toString()));
+        // An expiry a minute in the past is refused, the near end of the window the drop test
+        // checks from the far end.
+        push.addProperty("expires_at", System.currentTimeMillis() / 1000 - 60);
+        assertNull(PushCoordinator.parsePayload(app, push.toString()));
+        push.addProperty("expires_at", System.currentTimeMillis() / 1000 + 120);
+        // With the expiry restored, a schema other than the wakeup one is the only fault left.
+        push.addProperty("schema", "hab.push.wakeup.v2");
+        assertNull(PushCoordinator.parsePayload(app, push.toString()));
+        // A payload with no schema at all is refused as well, and opening it starts nothing.
+        push.remove("schema");
+        assertNull(PushCoordinator.parsePayload(app, push.toString()));
+        PushCoordinator.openPushActivity(app, push.toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
